The playlist screen handles landscape full-screen poorly in two cases. If playback stops while the screen is in landscape, rotating back to portrait, including via the back key, leaves the back button hidden and the window full-screen. If the activity is ever recreated, a fresh player fragment replaces the one the system restored. Playback then jumps back to the position from the launch intent, and the full-screen chrome is lost. Leaving landscape should always bring back the normal chrome, and a recreated screen should keep its fragment and its full-screen state.

Today `onConfigurationChanged` only does something when `playFragment.isPlaying()` is true. In that case `orientationChanged` hides `backView` and swaps `FLAG_FORCE_NOT_FULLSCREEN` for `FLAG_FULLSCREEN` in landscape. In any other orientation it does the reverse, and either way it then calls `playFragment.onChanged`. When nothing is playing, the comment above the check says the window flags and fragment are left untouched. That is fine for entering landscape without a player. It is wrong for leaving landscape, because the chrome that was applied earlier is never undone.

Here is a concrete case. The user plays a clip and rotates to landscape. `backView` becomes GONE and `FLAG_FULLSCREEN` is set. The clip then ends or is stopped, so `isPlaying()` returns false. The user presses back. `onKeyDown` sees landscape, requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and consumes the key. The next `onConfigurationChanged` arrives with a portrait orientation, but the check fails. The screen ends up in portrait with no back button and a full-screen window, and the only way out is the system back key. The same happens if the user simply rotates the device back.

The fix I want keeps a single field, `fullScreen`, that records whether the landscape chrome is currently applied. `orientationChanged` sets it from the orientation it handles. `onConfigurationChanged` still calls `orientationChanged` whenever the fragment is playing, as today. It also calls it when `fullScreen` is true and the new orientation is not landscape. That is precisely the case that leaks today. In the example above, the portrait configuration now finds `fullScreen` true and restores the chrome: `backView` VISIBLE, `FLAG_FULLSCREEN` cleared, `FLAG_FORCE_NOT_FULLSCREEN` set. It also resets `fullScreen` to false.

I considered applying the chrome unconditionally on every configuration change. That would make the screen go full-screen in landscape with no player at all, which the existing comment deliberately avoids. The receiver only requests landscape through broadcasts, probably sent by the fragment when the user asks for full-screen. Tracking only the applied state keeps the current rule for entering landscape and fixes only the way back.

The fragment side needs the same care. I split `orientationChanged` into the window work, now in `applyFullScreenChrome` and `applyWindowedChrome`, and the forwarding to the fragment. `playFragment.onChanged` is still only called while `isPlaying()` is true. The old comment suggests the player view may be gone when nothing plays, and I do not want to call into the fragment in a state it was never called in before. Whether the fragment needs its own portrait notification after playback stopped probably depends on how it tears down its player view. That still has to be checked, but it is a separate question.

When the fragment is playing, behaviour stays exactly as now. Every configuration change forwards the orientation, and repeated landscape changes reapply the same flags. An orientation value other than landscape still takes the windowed branch, as the old `else` did.

The second weakness is in `onCreate`. It always builds a new `PlayFragment` from the intent extras and replaces whatever is in `R.id.content`. This screen handles rotation itself, but it can still be recreated for changes it does not declare, or after the process is killed. In that case `super.onCreate` has already restored the previous fragment with its saved state. The `replace` then throws that fragment away, and the new one starts again from `EXTRA_POS` in the original intent. If the user had scrolled from position 0 to position 5 of the list, recreation puts them back at 0.

Instead, when `savedInstanceState` is non-null, I look up `findFragmentById(R.id.content)`. If it is a `PlayFragment`, I keep it as `playFragment`. Otherwise I fall back to the current creation path, with the same arguments and the same `commitAllowingStateLoss`. I use the container id rather than a new tag, so fragments restored from a transaction that never set a tag are still found. The lookup returns the support `Fragment` type, so that import is needed for the `instanceof` check.

A recreated window also starts with default flags, so a screen that was full-screen in landscape would come back with the back button showing over the player. I save `fullScreen` in `onSaveInstanceState`. In `onCreate` I reapply the full-screen chrome only if the saved value was true and the current configuration is still landscape. If the device came back in portrait, the default chrome is already right and `fullScreen` stays false. I do not call `onChanged` here, because the fragment may not have its view yet at that point. A restored fragment probably lays itself out from the current configuration, but that should be verified.

Callers are unaffected. `start` and its extras are untouched, and the recommend presenter still launches the screen the same way. `onKeyDown` keeps consuming back in landscape and requesting portrait. What changes is only the configuration change that follows when nothing is playing. The view binder still binds `backView` as before.

The file header comment says configuration changes toggle the flags before forwarding to the fragment. That is now only true while playing, so I rewrite it to mention the restore on leaving landscape and the reuse on recreation. The comment above the check in `onConfigurationChanged` has to change as well, because "left untouched" is no longer true for the way back.

For tests, the existing test already drives `onConfigurationChanged` and `onKeyDown` on the activity, so the new cases fit beside it. One case plays, delivers a landscape configuration, stops playback, delivers a portrait configuration, and expects `backView` VISIBLE and no `FLAG_FULLSCREEN` in the window attributes. Another delivers landscape with nothing playing and expects the chrome unchanged, so the entry rule is pinned. A third recreates the activity with a saved bundle in landscape after full-screen. It expects the same fragment instance at the restored position and the full-screen flags present. A matching portrait recreation should show the windowed chrome.

@@ -3,7 +3,9 @@
  * position and tags into intent extras, which onCreate passes unchanged as the fragment's
  * arguments. Orientation requests arrive from local broadcasts while the screen is resumed, or
  * from the back key in landscape. Configuration changes toggle window full-screen flags and the
- * back button before forwarding the new orientation to the fragment.
+ * back button, forwarding the new orientation to the fragment while it plays. Leaving landscape
+ * always restores the normal chrome, even if playback stopped meanwhile, and a recreated screen
+ * reuses the restored fragment and reapplies its full-screen chrome.
  */
 package com.syrazo.microvideo.ui.playlist;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -46,10 +49,15 @@
         context.startActivity(starter);
     }
 
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     @BindView(R.id.back)
     View backView;
     private PlayFragment playFragment;
     private BroadcastReceiver switchScrrenReceiver;
+    // Whether the landscape full-screen chrome is currently applied. Leaving landscape undoes it
+    // whenever this is set, whether or not the fragment is still playing.
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,29 @@
             }
         });
 
-        playFragment = new PlayFragment();
-        Bundle extras = getIntent().getExtras();
-        // The whole extras bundle becomes the fragment's arguments, so the fragment reads the same
-        // keys written in start.
-        playFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, playFragment).commitAllowingStateLoss();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null && existing instanceof PlayFragment) {
+            // The fragment manager already restored the fragment with its own state, so it is
+            // reused instead of restarting from the position in the intent.
+            playFragment = (PlayFragment) existing;
+        }
+        else {
+            playFragment = new PlayFragment();
+            Bundle extras = getIntent().getExtras();
+            // The whole extras bundle becomes the fragment's arguments, so the fragment reads the
+            // same keys written in start.
+            playFragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, playFragment).commitAllowingStateLoss();
+        }
+
+        // A recreated window starts without full-screen flags, so the chrome is reapplied when the
+        // screen was full-screen before and is still in landscape.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenChrome();
+            fullScreen = true;
+        }
     }
 
     @Override
@@ -102,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, back rotates to portrait and consumes the key instead of leaving the
         // screen.
@@ -116,26 +147,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Orientation changes without an active player view leave the window flags and fragment
-        // untouched.
-        if (playFragment.isPlaying()) {
+        // Without an active player view, entering landscape leaves the window flags and fragment
+        // untouched, but leaving landscape still restores the normal chrome if it was full-screen.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (playFragment.isPlaying() || (fullScreen && !landscape)) {
             orientationChanged(newConfig.orientation);
         }
     }
 
     private void orientationChanged(int newConfigOrientation) {
-        if (newConfigOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            backView.setVisibility(View.GONE);
-            // The force-not-fullscreen flag is cleared before full-screen is set, since the two
-            // flags conflict; the portrait branch does the reverse.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = newConfigOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen) {
+            applyFullScreenChrome();
         }
         else {
-            backView.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            applyWindowedChrome();
         }
-        playFragment.onChanged(newConfigOrientation);
+        // The fragment only hears about orientation while it has an active player view.
+        if (playFragment.isPlaying()) {
+            playFragment.onChanged(newConfigOrientation);
+        }
+    }
+
+    private void applyFullScreenChrome() {
+        backView.setVisibility(View.GONE);
+        // The force-not-fullscreen flag is cleared before full-screen is set, since the two flags
+        // conflict; applyWindowedChrome does the reverse.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyWindowedChrome() {
+        backView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 }
